The application class runs its entire start-up sequence in every process the app owns. The push SDKs start their own background processes, so each of those also creates a Tencent instance, registers the WeChat share app, builds an image loader, starts the gyro, sets a notification click handler and spawns the vendor push registration thread. That wastes memory and start-up time, and it duplicates listeners in processes that never show UI. Push still has to be initialised in every process. All other start-up work should run only in the main process.

Today `onCreate` is one straight run. It sets the custom init callback on `InitManager` and calls `super.onCreate()` and `InitManager.getInstance().init()`. It turns log printing off with `Logger.setPrintLogFlag(false)`. It then calls `UMConfigure.init`, `registerThirdPartyPush()` and `PushAgent.register` with the token callback. After that it sets the notification click handler, creates the `Tencent` instance, registers the WeChat app and the image loader configuration on `ShareManager`, hands the `Tencent` instance over, and finally calls `HeaderManager.getInstance().startGyro()`. Nothing asks which process is running. Android calls `Application.onCreate` once per process, so every process the app owns runs this whole block.

The app does own more than one process. The Umeng push SDK runs its channel in a separate process, and the vendor push registrations under `org.android.agoo` bring their own services too. In those processes the sharing setup, the image loader and the gyro have no purpose. Nothing there shows UI or shares anything. They still pay the cost of creating the objects and keeping the listeners alive. `registerThirdPartyPush()` also starts a fresh thread in each of them, so the vendor registration runs once per process instead of once.

Not everything can move behind a main-process check, though. The push SDK expects `UMConfigure.init` and `PushAgent.register` to run in every process, including its own channel process. Otherwise the channel cannot connect. So the split has two parts. The push core runs everywhere. Everything that serves the user-facing side runs only in the main process. I am also keeping `super.onCreate()`, `InitManager.getInstance().init()` and the log flag in every process. The shared library's init sets up the default config and cache folder. I cannot rule out that the push process relies on it, and keeping it avoids a change I cannot justify from this class.

To identify the main process I compare the current process name with `getPackageName()`. Android names the default process after the package. Any process declared with a `:suffix` gets the name "package:suffix", so it can never be equal to the package name. I use an exact string comparison rather than a prefix or contains check for that reason, because a sub-process name always starts with the package name.

The process name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`. That list can be null, and on some devices it may not include the current process. So I fall back to reading `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I read one line, cut it at the first `'\0'` and trim it. The reader is closed in a `finally` block instead of a try-with-resources. This is a support-library era project, and the old form is safe for any minimum SDK. The name is looked up once and kept in a field, because the log line in the non-main branch asks for it a second time.

What happens if neither source yields a name? I treat the process as the main one. The alternative is to skip initialisation when unsure. That would risk a main process that never creates its `Tencent` instance or share setup, and that failure is far worse than a push process doing extra work, which is exactly what happens today. An empty string from `/proc` is returned as null, so it takes the same fallback path. `isMainProcess` also checks with `StringUtil.isNull`, which the file already uses for the push token.

For structure I split `onCreate` into three steps. The first is the unchanged common prefix. Next comes a private `initUmengPush()` that holds `UMConfigure.init` and the `PushAgent.register` callback exactly as they are, so token storage in `PrefsManager` is unchanged. Last comes an early return for non-main processes and a private `initMainProcess()` with the rest. I chose separate methods over wrapping half of `onCreate` in one big `if`. A reader can now see at a glance which work is per-process and which is main-only. Each block also keeps its existing Chinese section comments.

One ordering detail changes. `registerThirdPartyPush()` used to be called between `UMConfigure.init` and `PushAgent.register`. Now it is the first statement of `initMainProcess()`, after `register`. It still comes after `UMConfigure.init`, which is the ordering the vendor channels actually depend on. Its body already runs on a background thread, so it never had a fixed order relative to `register` anyway. I give `registerThirdPartyPush` a short Javadoc saying it runs in the main process only. The vendor registrars are meant to be called from there.

The click handler needs its own `PushAgent` reference, because the local `mPushAgent` now lives inside `initUmengPush()`. I call `PushAgent.getInstance(this)` a second time. This is the same singleton accessor `onCreate` already uses, so it returns the same agent. Setting the click handler only in the main process is probably right, since opening screens from a notification click happens there. That still has to be checked against how `UmengManager`'s handler behaves.

Callers are not affected. `ShareManager` builds its image loader configuration from `LMApplication.getInstance().getApplicationContext()`, and `UmengManager` reads the context the same way. `getInstance()` comes from the base application and stays untouched. In the main process those calls happen in the same order as before. In other processes `ShareManager` is no longer configured. That is intended, as long as nothing in those processes uses sharing. This is probably the case but worth a look.

An example makes the difference concrete. Suppose the package is "com.solvera.xiti" and the push channel process is "com.solvera.xiti:channel". Today both processes run everything, including `Tencent.createInstance` and `startGyro()`, and both start the vendor registration thread. With the new lines, the process named "com.solvera.xiti" equals `getPackageName()`. It runs `initUmengPush()` and then `initMainProcess()`, so it does the same work as today. The process named "com.solvera.xiti:channel" runs `initUmengPush()`. It then logs "skip main-process init in process:com.solvera.xiti:channel" and returns, so it creates no `Tencent` instance, no image loader, no gyro and no extra registration thread.

A second example covers the fallback. Suppose `getRunningAppProcesses()` returns null and `/proc/self/cmdline` contains "com.solvera.xiti" followed by a NUL and padding. Cutting at the NUL gives "com.solvera.xiti", which matches the package name, so the process is treated as main. If the file cannot be read, `readProcessNameFromProc` returns null. `isMainProcess` then returns true, and that process behaves exactly as it does today.

The file header comment currently says the whole sequence runs at start without qualification, so it has to change. It should state which steps run in every process and which only in the main one. The new methods get short Javadoc in the same style as the existing callback comment. The imports need `ActivityManager`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down three things. A process named after the package runs the full sequence. A process with a `:suffix` name runs only the push initialisation. An unreadable process name falls back to the full sequence. The cmdline parsing is easy to check on its own with a NUL-terminated string and with a string that has no NUL at all.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process at start: it installs MultiDex, hands a custom init callback to
- * InitManager and runs the shared library's init, turns log printing off, then starts Umeng push,
- * starts the Xiaomi and Huawei push channels on a background thread, creates the Tencent instance
- * and passes it to ShareManager along with the WeChat and image-loader setup. The push token
- * arrives later through the register callback and is kept in PrefsManager.
+ * Sets up each app process at start: it installs MultiDex, hands a custom init callback to
+ * InitManager and runs the shared library's init, turns log printing off and starts Umeng push in
+ * every process the app runs in. Only the main process (the one named after the package) then
+ * starts the vendor push channels on a background thread, sets the notification click handler,
+ * creates the Tencent instance and passes it to ShareManager along with the share and image-loader
+ * setup, and starts the gyro. The push token arrives later through the register callback and is
+ * kept in PrefsManager.
  */
 package com.solvera.xiti.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -30,10 +33,18 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LMApplication extends VLibBaseApplication {
 
     //  腾讯账号信息
     private Tencent tencent;
+
+    //  当前进程名，第一次使用时读取
+    private String currentProcessName;
 
     /**
      * Callback consulted by InitManager; it only changes the default project name, which names the
@@ -87,11 +98,24 @@
         InitManager.getInstance().init();
         Logger.setPrintLogFlag(false);
 
+        // Umeng push also runs in its own process, so it is initialised in every process.
+        initUmengPush();
+
+        // Everything below serves the UI process only; push and other sub-processes skip it.
+        if (!isMainProcess()) {
+            Log.i("LMApplication", "skip main-process init in process:" + getCurrentProcessName());
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Push setup that every process needs: Umeng init and registration with the token callback.
+     */
+    private void initUmengPush() {
         //------------umeng push-----------------
         // 初始化友盟
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // 注册第三方通道信息
-        registerThirdPartyPush();
         // 注册推送服务，每次调用register方法都会回调该接口
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -111,8 +135,17 @@
             }
         });
         //------------umeng push-----------------
+    }
+
+    /**
+     * Main-process-only setup: vendor push channels, notification click handling, the Tencent
+     * instance, share and image-loader setup, and the gyro.
+     */
+    private void initMainProcess() {
+        // 注册第三方通道信息
+        registerThirdPartyPush();
         //---------umeng 点击消息回调监听  Begin--------------
-        mPushAgent.setNotificationClickHandler(UmengManager.getInstance().getClickHandler());
+        PushAgent.getInstance(this).setNotificationClickHandler(UmengManager.getInstance().getClickHandler());
 
         // 创建Tencent实例
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -125,6 +158,9 @@
 
     }
 
+    /**
+     * Registers the vendor push channels; called from the main process only.
+     */
     private void registerThirdPartyPush() {
         //  在单独线程中注册小米和华为推送
         new Thread(new Runnable() {
@@ -138,4 +174,66 @@
         }).start();
     }
 
+    /**
+     * Whether this is the main process, i.e. its name equals the package name. Sub-processes are
+     * named "package:suffix" and never match. If the name cannot be found, the process is treated
+     * as the main one so that nothing which ran before is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (StringUtil.isNull(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, looked up once. The running process list is asked first and
+     * /proc/self/cmdline is the fallback; returns null if both fail.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        currentProcessName = info.processName;
+                        return currentProcessName;
+                    }
+                }
+            }
+        }
+        currentProcessName = readProcessNameFromProc();
+        return currentProcessName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            //  cmdline 以 NUL 结尾，进程名到第一个 NUL 为止
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
